When a later page of the comic grid fails to load, paging breaks. If the request errors, the progress dialog is never dismissed. The loading placeholder row also stays in the grid, and scrolling never asks for another page. If a later page comes back empty, the error dialog appears, but the page counter stays advanced. The next scroll then skips that page for good. A failed later page should leave the grid as it was before that scroll, with the error shown, so the next scroll retries the same page. A failed first load should at least close the progress dialog and show the error.

Today `onDataLoaded` is the only `ComicView` callback that does anything, and `onError` is an empty method. Paging depends on state set in `onLoadMore`: it calls `adapter.addLoadingItem()`, increments `currentPage`, and requests `comicUrl + "?page=" + currentPage`. The scroll listener then stays in its loading state until `scrollListener.resetLoading()` is called. That call happens only in the `currentPage>1` branch of `onDataLoaded`.

If the presenter reports a failure through `onError`, which it probably does for network errors, none of that state is undone. The progress dialog shown for the first page is never dismissed. For a later page, the placeholder row stays at the end of the grid. The scroll listener is never re-armed, so no further page is ever requested, and the user sees a spinner forever.

The empty-page path has a different fault. `onDataLoaded` removes the placeholder, appends nothing, resets the listener, and then shows the "no internet or error" dialog. The code clearly treats an empty later page as a failure, yet `currentPage` keeps its advanced value. Take an example where pages 1 and 2 are shown and `currentPage` is 2. A scroll moves it to 3 and requests `?page=3`, which comes back empty. The dialog appears, `currentPage` stays 3, and the next scroll requests `?page=4`. Page 3 is never retried and its comics are simply missing from the grid.

I want one path for "a later page produced nothing". It dismisses the progress dialog, removes the placeholder row, moves `currentPage` back by one, re-arms the listener and shows the same error dialog the code already uses. Both the empty-result case in `onDataLoaded` and the `currentPage>1` case in `onError` go through it. I put it in a private helper, `onLaterPageFailed`, because duplicating six statements in two callbacks invites them to drift apart.

I could leave `currentPage` alone and only reset the listener. That would keep the skipping behaviour, and skipping is the actual data loss. I could also decrement inside `onLoadMore` before requesting, but then every response would see the wrong page number. The `currentPage>1` test in `onDataLoaded` depends on the counter already being advanced, so rolling back at the point of failure is the right place.

With the new lines, the example above keeps `currentPage` at 2 after the empty page 3. The next scroll requests `?page=3` again. A successful later page behaves exactly as before: placeholder removed, items appended, `notifyDataSetChanged`, listener reset. The first page still builds a new adapter and shows the dialog when empty. In `onError`, a failure with `currentPage` at 1 dismisses the progress dialog and shows the error. It builds no adapter, because an empty grid cannot scroll and so cannot trigger `onLoadMore` against a null adapter. `currentPage>1` can only hold after `onLoadMore` has run, and that needs the adapter from page one, so the helper can use `adapter` and `scrollListener` safely.

There are some edge cases to keep in mind. When `checkFirebase` is set, paging is disabled, so the rollback never runs. It still needs checking whether `ComicFetcher` ever calls both `onError` and `onDataLoaded` for the same failed request. If it does, `currentPage` would drop twice. I believe it reports one or the other. Calling `progressDialog.dismiss()` again on a later page is harmless. I also have to fix the comments that would become false: the one saying this callback and the next three do nothing, the one describing the trailing empty-later-page check, and the `onLoadMore` example, which should say that a failed page 2 brings `currentPage` back to 1.

A Robolectric test should open the activity, then drive a second page that returns an empty list. It should assert that the adapter's item count equals the first page's count, and that the next load-more requests `?page=2` rather than `?page=3`. A second test should call `onError` during a later page and check that the placeholder is gone, the dialog is dismissed and the listener fires again on scroll.

@@ -79,8 +79,13 @@
         AppHelper.getInstance().toggleKeyboardForView(recyclerView, true);
         // onLoadMore increments currentPage before its request, so any value above 1 means this
         // result is a later page: the loading placeholder is dropped, the items are appended, and
-        // the scroll listener is re-armed so it can fire again.
+        // the scroll listener is re-armed so it can fire again. An empty later page is treated as
+        // a failed load and undone by onLaterPageFailed.
         if(currentPage>1){
+            if(items.size()==0){
+                onLaterPageFailed();
+                return;
+            }
             adapter.removeLoadingItem();
             adapter.addItems(items);
             adapter.notifyDataSetChanged();
@@ -95,35 +100,51 @@
                 AppHelper.getInstance().showMessageDialog(HomeMangaActivityTT15.this, getResources().getString(R.string.error), getResources().getString(R.string.no_internet_or_error_system));
             }
         }
-        // A later page that comes back empty also shows the error dialog, after its placeholder
-        // row has been removed.
-        if(currentPage>1 && items.size()==0) {
+    }
+
+    /**
+     * onDataLoaded and onError are the ComicView callbacks this activity acts on; this one and
+     * the next two do nothing.
+     */
+    @Override
+    public void onItemsAdded(List<MangaItem> items) {
+
+    }
+
+    @Override
+    public void onItemsRemoved(List<MangaItem> items) {
+
+    }
+
+    @Override
+    public void onRefreshed(List<MangaItem> items) {
+
+    }
+
+    @Override
+    public void onError(List<MangaItem> items) {
+        // A failed request must still release the progress dialog; for a later page the
+        // placeholder row and currentPage are also undone so paging can continue.
+        if(currentPage>1){
+            onLaterPageFailed();
+        }else{
+            progressDialog.dismiss();
             AppHelper.getInstance().showMessageDialog(HomeMangaActivityTT15.this, getResources().getString(R.string.error), getResources().getString(R.string.no_internet_or_error_system));
         }
     }
 
     /**
-     * onDataLoaded is the only ComicView callback this activity acts on; this one and the next
-     * three do nothing.
+     * Undoes a later page request that brought nothing back: the placeholder row goes, currentPage
+     * returns to the last page actually shown so the next load-more asks for the same page again,
+     * and the scroll listener is re-armed.
      */
-    @Override
-    public void onItemsAdded(List<MangaItem> items) {
-
-    }
-
-    @Override
-    public void onItemsRemoved(List<MangaItem> items) {
-
-    }
-
-    @Override
-    public void onRefreshed(List<MangaItem> items) {
-
-    }
-
-    @Override
-    public void onError(List<MangaItem> items) {
-
+    private void onLaterPageFailed() {
+        progressDialog.dismiss();
+        adapter.removeLoadingItem();
+        adapter.notifyDataSetChanged();
+        currentPage--;
+        scrollListener.resetLoading();
+        AppHelper.getInstance().showMessageDialog(HomeMangaActivityTT15.this, getResources().getString(R.string.error), getResources().getString(R.string.no_internet_or_error_system));
     }
 
     @Override
@@ -190,7 +211,9 @@
                 // Paging stops after page 1000 and is off entirely while checkFirebase is set. The
                 // adapter used here is the one built from the first page's result. For example,
                 // the first load-more moves currentPage from 1 to 2, adds a placeholder row and
-                // requests comicUrl + "?page=2".
+                // requests comicUrl + "?page=2". If that page fails or comes back empty,
+                // onLaterPageFailed moves currentPage back to 1, so the next load-more asks for
+                // page 2 again.
                 if (currentPage < 1000) {
                     if(!checkFirebase) {
                         adapter.addLoadingItem();
